When PIN verification fails, the logs show almost nothing. Transport errors and exceptions raised while handling the response are not logged. The HTTP status never appears. An unknown or silent "Action" leaves no trace. Support needs these outcomes visible in logcat.

Today `onFailure` only copies `t.toString()` into `messageText`, dismisses loading and tries to show the error dialog. Nothing reaches logcat unless showing the dialog itself throws, and then only through `printStackTrace`. In `onResponse`, the single diagnostic is `Log.d("responseverify", "" + responseText)`. That line does not show the HTTP status. For a non-2xx reply `response.body()` is probably null, so Gson serialises it to the text "null", and the log cannot tell a server error from an empty body. The routing on `Action` is also silent. Action "2" stores the message and returns with no dialog. An unknown value falls through to `showError` with no note of what arrived. Action "5" restarts the app without saying why.

I keep the existing "responseverify" tag so current log filters still work. I only add information to what is already written. Every new line goes through `android.util.Log`, which the file already imports. `onFailure` logs the throwable with `Log.e`, together with `call.isCanceled()`, because a cancelled call and a network failure look the same from `t.toString()`. The inner catch also gets a `Log.e` next to its `printStackTrace`. The response log gains `response.code()`, and the parsed `Action` is logged right after it is read. The "5", "2" and unknown branches each get one line. I chose `Log.w` for the unknown branch because it is the unexpected case. I did not read `errorBody()`. It consumes the stream and can throw, and that would send a failure through the `onFailure` path that does not happen today.

Behaviour stays as it is. `messageText`, the dialogs, the early returns and the restart are unchanged. Exceptions in `onResponse` still reach `onFailure`. Because `onFailure` now logs, they also show up as an error entry. PinSubmitListener still just enqueues the callback.

Two examples. A 500 reply with no body today logs "null". With the change it logs "HTTP 500: null", followed by whatever `Action` the helper yields. A 200 reply with Action "3" today shows the error dialog with no trace of the value. It will now also warn `Unexpected Action "3" from PIN verification`. A test can check that these logs appear while `messageText` stays identical.

@@ -27,12 +27,14 @@
 
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
+        Log.e("responseverify", "PIN verification failed (canceled=" + call.isCanceled() + ")", t);
         this.host.messageText = t.toString();
         try {
             PinFragment.dismissLoading(this.host);
             this.host.showError();
         }
         catch (Exception ex) {
+            Log.e("responseverify", "Could not show PIN verification error", ex);
             ex.printStackTrace();
         }
     }
@@ -45,8 +47,9 @@
             // Loading closes before parsing, so the later onFailure call dismisses it a second
             // time.
             PinFragment.dismissLoading(this.host);
-            Log.d("responseverify", "" + this.host.responseText);
+            Log.d("responseverify", "HTTP " + response.code() + ": " + this.host.responseText);
             final String jsonString = DashboardHelper.getJsonString("Action", this.host.responseText);
+            Log.d("responseverify", "Action=" + jsonString);
             final JsonObjectWrapper wrapper = new JsonObjectWrapper(this.host.responseText);
             // On success the sheet closes and the new pin_status is stored. Then the message is shown
             // as a success before fetchProfile.
@@ -65,16 +68,21 @@
             }
             else if (jsonString.equals("5")) {
                 this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+                Log.i("responseverify", "Action 5, restarting app: " + this.host.messageText);
                 DashboardHelper.resetAndRestartApp(this.host.messageText);
                 return;
             }
             else if (jsonString.equals("2")) {
                 this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+                Log.d("responseverify", "Action 2, message stored without dialog: " + this.host.messageText);
                 // Action "2" returns without a dialog, leaving the message only in messageText.
                 return;
             }
             else {
                 this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+                if (!jsonString.equals("0")) {
+                    Log.w("responseverify", "Unexpected Action \"" + jsonString + "\" from PIN verification");
+                }
             }
             // Only action "0" and unmatched values reach this line.
             this.host.showError();
